The quit confirmation on the first redistribution step loses track of its own dialog. If the user closes the dialog with the back key or by tapping outside it, the screen still believes the dialog is open, so the next back press skips the question. If the activity is recreated while the dialog is open, the question disappears unanswered.

Every back press made while no dialog is open should ask for confirmation, however the previous dialog was closed. A question still open when the activity is recreated should come back, and no dialog should outlive its screen.

onBackPressed decides whether to ask by reading quitDialogShown, a plain Boolean that this class maintains by hand. The method shows the AlertDialog, sets quitDialogShown to true and returns true. The flag goes back to false in only two places: the negative button's listener, and popAllFragments, which the positive button calls. So the flag is correct only if every dialog ends with a button click.

An AlertDialog does not have to end that way. The builder chain never calls setCancelable(false), so the platform default applies and the dialog can be cancelled. The back key closes it, and normally a tap outside it does too. Neither route runs a button listener, so quitDialogShown stays true although nothing is on screen. The next back press fails the `!quitDialogShown` check and returns false, which the comment there describes as leaving the press to the caller. The caller then probably performs ordinary back navigation, so the user leaves without the confirmation that this method exists to give.

Take one sequence as an example. The user presses back, taps outside the dialog, then presses back again. Under the present lines the first press returns true and sets quitDialogShown to true, the tap leaves it true, and the second press returns false with no dialog. Under the new lines the tap closes the dialog, quitDialogShown evaluates to false, and the second press shows the dialog again and returns true.

The smallest repair would be to reset the flag in a cancel or dismiss listener. That fixes the sequence above, but it leaves a second copy of something the dialog already knows, and each new way of closing the dialog has to be remembered again. I prefer to keep a reference to the dialog in quitDialog and to derive quitDialogShown from its isShowing property. With that, a button click, the back key, an outside tap and a dismiss call from code all give the right answer without any bookkeeping. The name quitDialogShown keeps its meaning, so the condition in onBackPressed reads as before.

Making the dialog non-cancelable would also stop the flag from going stale. I reject that because it takes away a normal way of saying "no, stay here". Someone who presses back by mistake and then presses back again to get rid of the question should end up on the form, not be forced to find the cancel button. Closing the dialog without an answer should count as staying, and the next back press should simply ask again.

The other half of the problem is the lifetime of the dialog. The present code calls create().show() and drops the result, so nothing can close the dialog when the fragment's view goes away. If the activity is recreated, the old dialog still belongs to the old activity, and Android removes its window and logs it as leaked. The new fragment instance starts with quitDialogShown set to false and no dialog, so a question that the user has not answered has disappeared. Since I now hold the dialog, I can dismiss it in onDestroyView and clear the reference there, so that no dialog remains attached to a screen that is gone.

Dismissing alone would make the disappearance tidy, but the question would still be lost. I therefore write quitDialogShown into the outgoing Bundle in onSaveInstanceState, under a key held in the companion object, which is empty today. At the end of init, a true value under that key reopens the dialog. For example, if the device is rotated while the dialog is open, the present lines bring up the form with no dialog. The new lines save true, dismiss the old dialog and show a fresh one, whose buttons act on the new fragment. If the dialog was closed before the rotation, the saved value is false and init opens nothing.

The order of callbacks matters here. The fragment's state is saved before its view is destroyed, so isShowing is still true at the moment it is read, and the dismissal in onDestroyView cannot spoil the saved value. When there is no saved state, as on a first start, the safe call on savedInstanceState yields null, which is not equal to true. I assume that the base class passes the real saved state to init, as the parameter name says. That is probably so, but it deserves a quick check.

Two places now need to open the same dialog, so the builder chain moves into a private showQuitDialog. Title, message, button labels and the positive action stay as they are. The negative button no longer needs a listener, because the platform closes the dialog after the click and the derived property follows, so I pass null. Builder.show() creates and shows the dialog and returns it, which is exactly the reference I want to store.

popAllFragments still pops the back stack twice and only loses its reset of the flag. After a click on the positive button the dialog is dismissed by the platform, while the pops are queued and may destroy the view at about the same moment. If onDestroyView gets to the dialog first, the later dismissal finds nothing to do, because dismissing a dialog twice is harmless. ActivationActivity opens this fragment through its no-argument constructor, and that call is unaffected, since everything I add is private or an override of a lifecycle method.

Some comments have to follow the code. The class header says that the dialog's state lives in quitDialogShown, and the property's own comment says that either button resets it. Both would become false. The remark in onBackPressed about consuming "the first press" is also misleading once every press made without an open dialog is consumed, so it should say that. A press that arrives while the dialog really is open still returns false, as today.

A test should pin down the return values together with the dialog. Cancel the dialog without touching a button and check that the next onBackPressed returns true and shows a dialog again. Do the same after the negative button, which already works today and must keep working. Then recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it once more after a cancel and expect none. Finally, confirm through the positive button on a restored dialog and check that two back stack entries are gone, because that shows the buttons are bound to the live fragment.

@@ -2,8 +2,9 @@
  * Collects a 10-character personal ID as the first redistribution step and passes it to the
  * nearest parent implementing ActivateRedistributionStep1NextListener. Text changes keep the next
  * button enabled only at exactly 10 characters and attach a validator built on validate. Back
- * presses go through a quit dialog whose state lives in quitDialogShown, and confirming it pops
- * two back stack entries.
+ * presses go through a quit dialog held in quitDialog, and confirming it pops two back stack
+ * entries. The dialog is closed together with the view, and a dialog that was open when the state
+ * was saved is shown again on restore.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.redistribution
 
@@ -21,12 +22,26 @@
 
 class ActivateRedistributionStep1Fragment : MUCIBaseInputFragment<PersonalIdEntryBindingBase>(), NextActionListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key telling whether the quit dialog was open when the state was saved.
+         */
+        private const val STATE_QUIT_DIALOG_SHOWN = "quitDialogShown"
+    }
 
     /**
-     * True while the quit dialog is up; either dialog button resets it.
+     * The quit dialog opened last for the current view; null before the first one and once the
+     * view is destroyed.
      */
-    private var quitDialogShown = false
+    private var quitDialog: AlertDialog? = null
+
+    /**
+     * True while the quit dialog is up. Asks the dialog itself, so it is right however the dialog
+     * was closed: by a button, the back key or a tap outside.
+     */
+    private val quitDialogShown: Boolean
+        get() = quitDialog?.isShowing == true
 
     override val hasInfoButton: Boolean = false
 
@@ -49,6 +64,11 @@
                         R.string.activation__lbl_egn_validation_message)
                 })
             }
+        }
+
+        // A quit question that was still open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_SHOWN) == true) {
+            showQuitDialog()
         }
     }
 
@@ -75,7 +95,16 @@
     private fun popAllFragments() {
         activity?.supportFragmentManager?.popBackStack()
         activity?.supportFragmentManager?.popBackStack()
-        quitDialogShown = false
+    }
+
+    private fun showQuitDialog() {
+        // Closing the dialog without confirming means staying, so only the positive button acts.
+        quitDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.activation__title_pin_popup_quit)
+            .setMessage(R.string.activation__message_pin_popup_quit)
+            .setPositiveButton(R.string.common__btn_yes) { _, _ -> popAllFragments() }
+            .setNegativeButton(R.string.common__btn_cancel, null)
+            .show()
     }
 
     override fun infoUrl(): String {
@@ -84,15 +113,9 @@
 
     override fun onBackPressed(): Boolean {
         if (!quitDialogShown) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.activation__title_pin_popup_quit)
-                .setMessage(R.string.activation__message_pin_popup_quit)
-                .setPositiveButton(R.string.common__btn_yes) { _, _ -> popAllFragments() }
-                .setNegativeButton(R.string.common__btn_cancel) { _, _ -> quitDialogShown = false }
-                .create().show()
-            quitDialogShown = true
-            // Consumes the first press; a press while the dialog is open returns false and is left
-            // to the caller.
+            showQuitDialog()
+            // Consumes every press that opens the dialog; a press while the dialog is open returns
+            // false and is left to the caller.
             return true
         }
         return false
@@ -104,6 +127,18 @@
         nextListener?.onNext(binding.personalIdInput.text.orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialogShown)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
+    }
+
     override fun firstInputField(): EditText? {
         return binding.personalIdInput.editText
     }
